When an update download is interrupted (the network drops, or a read times out halfway through the APK), nothing of it is kept. The next attempt opens the same file for writing from scratch and downloads everything again. On slow or metered connections, this makes large updates hard to finish.

Downloads should continue where they stopped. The bytes already received should be reused and the server asked only for the rest. Progress should count the reused bytes. The finished file must still be checked against the advertised SHA-256 before anyone can install it. Servers that do not support partial responses must keep working as they do today.

Today `descargar` builds the target file as "marcaapp-" plus the version name plus ".apk" in the cache folder. It opens one connection and accepts only a 200 response. It streams the body into a `FileOutputStream(destino)` while feeding the same bytes into a SHA-256 digest. If `entrada.read` throws midway, the IOException leaves the method and the partly written file stays on disk. But the next call creates a fresh `FileOutputStream(destino)`, which truncates it, so those bytes are never used. The caller in the start activity probably just offers to try again, and each retry starts at byte zero.

The protocol already has what is needed for a resume. A client can send `Range: bytes=N-`. A server that supports it answers 206 with only the remaining bytes and a `Content-Range` header that says where they start. A server that does not support it ignores the header and answers 200 with the whole body. So the request can carry the header without breaking anyone. A 200 still works exactly as it does now, and only a 206 is new ground.

The harder part is the hash. The digest must cover the entire file, not just what arrives on this connection. When continuing, I read the kept bytes back through the digest before the new ones arrive, using a small helper that streams a file into a `MessageDigest`. Then the existing comparison against `version.sha256` still proves the contents of the complete file: earlier bytes plus new bytes, in order. That keeps the guarantee in the class comment true. I will reword that comment and the one above the comparison so they say "the complete file" rather than "the bytes it wrote".

I do not want to resume into `destino` itself. `destino` is what gets handed to `instalar`. An interrupted download lying there under the final name looks exactly like a finished one, and only the hash check stops it. Writing to a sibling file named after `destino` with ".parcial" appended keeps `destino` for verified files only. After a matching hash, the partial file is renamed to `destino`, deleting any older copy first, and that path is returned. The caller still gets a verified file in the same folder under the same name.

The partial name is derived from `destino`, so it includes the version name. Bytes of one build are therefore never continued as another. If the server advertises a new version while an old partial is lying around, the new download starts from nothing under a different name.

The length already on disk becomes `previo` and is read before the connection is opened. `setRequestProperty` has to happen before `getResponseCode` connects, so the Range header is set right after the timeouts and only when `previo` is greater than 0. With no partial file, the request is exactly what it is today.

Several responses need handling.

A 206 whose `Content-Range` starts with "bytes " + previo + "-" is the resume case: append mode, digest pre-filled, counters starting at `previo`.

A 200 is a full restart. `FileOutputStream(parcial, false)` truncates and the digest starts empty.

A 416 means the server cannot satisfy the range, typically because the partial file already has the full length or more. A 206 with a different start means the server sent a range I did not ask for. Either way the partial file cannot be trusted for a continuation. It is deleted and `descargar` calls itself once. On that call `parcial.isFile()` is false, so `previo` is 0 and the branch cannot fire again. If the delete fails, I throw an IOException instead of recursing, so a stuck file cannot cause a loop.

Anything else falls through to the existing "HTTP " + status exception, with the same text as today. A 206 with no partial file also lands there, since nothing was asked for.

`HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416. I add a private constant next to the other class constants rather than leaving a bare number in the condition.

I considered a loop with a retry counter instead of the single recursive call. But the restart reuses every step of the method: folder creation, naming, timeouts and the disconnect in `finally`. A loop would need all of that pulled into a body that restarts. The recursion is bounded by the `previo > 0` guard and reads more plainly. The outer connection is still closed by its own `finally` when the inner call returns or throws.

I also considered sending `If-Range` with an ETag, so the server falls back to a full 200 when the file changed between attempts. That would mean storing the validator next to the partial file: a new small format in the cache for little gain. If the remote file changes, the appended bytes produce a wrong hash. The mismatch path already throws `SecurityException("sha256")`, and it now deletes the partial file so the next attempt starts clean. The cost is one wasted attempt in a rare case.

Progress changes in one detail. On a 206, Content-Length counts only the remaining bytes, so `total` becomes `inicio` plus that length, where `inicio` is `previo` when continuing and 0 otherwise. `recibido` starts at `inicio`. When Content-Length is missing, the JSON `bytes` field is already the full size and stays as is.

Take a 6,553,600-byte APK whose connection drops after 3,276,800 bytes. Today the retry sends no Range header, truncates the file and reports 0, then 1, and so on up to 100, fetching all 6,553,600 bytes again. With the new lines, the retry sends "bytes=3276800-". The server answers 206 with Content-Length 3,276,800 and Content-Range "bytes 3276800-6553599/6553600". `total` is 6,553,600 and `recibido` starts at 3,276,800, so the first callback reports at least 50 and only half the file crosses the network.

With a server that ignores Range, the same retry gets a 200. The file is truncated and the run looks like today's, except that the bytes land in the partial file and are renamed at the end.

The exceptions a caller sees stay the same: IOException for HTTP and network trouble, IOException wrapping a missing algorithm, SecurityException for a bad hash. Three new IOException messages appear only when the partial file or an old `destino` cannot be deleted, or the rename fails. The caller that posts progress to the UI thread needs no change. The only visible difference is that a resumed download starts its progress above zero.

A test should run a local server that answers the first request with half the body and then fails. The second call should send the expected Range header, and a 206 should produce a file whose hash matches and a first progress value of at least 50. Further cases should cover a 200 answer to a Range request giving a complete, verified file; a 416 leading to exactly one full download; a wrong Content-Range treated the same way; and a corrupted partial file ending in SecurityException with no ".parcial" file left behind.

@@ -2,7 +2,9 @@
  * Checks a fixed server for a newer build, downloads and verifies the APK, then hands it to the
  * system installer. The expected order is consultar, then esMasNueva to compare the versions, then
  * descargar, then instalar. consultar only accepts download URLs under ORIGEN and a 64-character
- * lowercase hex hash, and descargar compares that hash with the SHA-256 of the bytes it wrote.
+ * lowercase hex hash, and descargar compares that hash with the SHA-256 of the complete file. An
+ * interrupted download is kept in the cache, and the next descargar call for the same version asks
+ * the server only for the remaining bytes.
  * instalar commits a PackageInstaller session whose result broadcast goes to ResultadoInstalacion.
  * That receiver calls avisar, which reaches the single listener last registered with escuchar.
  */
@@ -36,6 +38,8 @@
      */
     private static final String ORIGEN = "https://marcaapp.example/";
     static final String URL_VERSION = ORIGEN + "descargas/android/version";
+    /** "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGO_INVALIDO = 416;
 
     static final class Version {
         final String nombre;
@@ -133,27 +137,53 @@
 
     /**
      * Returns the verified file in the cache folder. It throws IOException for HTTP or network
-     * errors, and SecurityException after deleting the file when the hash does not match.
+     * errors, and SecurityException after deleting the downloaded bytes when the hash does not
+     * match. Bytes received before an IOException stay in a ".parcial" file next to the APK, and a
+     * later call for the same version sends a Range request to continue from them. A server that
+     * ignores the range and answers 200 restarts the download from the first byte. A 416 or an
+     * unexpected Content-Range discards the partial file, and the download starts over.
      */
     static File descargar(Context contexto, Version version, Progreso progreso)
             throws IOException, SecurityException {
         File carpeta = new File(contexto.getCacheDir(), "actualizacion");
         if (!carpeta.isDirectory() && !carpeta.mkdirs()) throw new IOException("sin carpeta de descarga");
         File destino = new File(carpeta, "marcaapp-" + version.nombre + ".apk");
+        // The download is written here first and only renamed to destino once its hash matches,
+        // so destino never holds an unverified file. The name includes the version, so bytes of
+        // a different build are never resumed.
+        File parcial = new File(carpeta, destino.getName() + ".parcial");
+        long previo = parcial.isFile() ? parcial.length() : 0;
 
         HttpURLConnection c = (HttpURLConnection) new URL(version.url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(20000);
+        // For example, 3,276,800 bytes already on disk give "bytes=3276800-".
+        if (previo > 0) c.setRequestProperty("Range", "bytes=" + previo + "-");
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
+            int estado = c.getResponseCode();
+            if (previo > 0 && (estado == HTTP_RANGO_INVALIDO
+                    || (estado == HttpURLConnection.HTTP_PARTIAL && !rangoEsperado(c, previo)))) {
+                // The partial file cannot be continued, so it is dropped and the download starts
+                // over. previo is 0 on that call, so this happens at most once.
+                if (!parcial.delete()) throw new IOException("no se pudo borrar " + parcial.getName());
+                return descargar(contexto, version, progreso);
+            }
+            boolean continuar = previo > 0 && estado == HttpURLConnection.HTTP_PARTIAL;
+            if (estado != HttpURLConnection.HTTP_OK && !continuar) throw new IOException("HTTP " + estado);
             // Uses Content-Length when the server sends one and otherwise the size from the JSON.
-            // If both are 0 or less, no progress is reported at all.
-            long total = c.getContentLengthLong() > 0 ? c.getContentLengthLong() : version.bytes;
+            // On a 206 Content-Length only counts the remaining bytes, so the bytes already on
+            // disk are added to it. If both are 0 or less, no progress is reported at all.
+            long inicio = continuar ? previo : 0;
+            long total = c.getContentLengthLong() > 0 ? inicio + c.getContentLengthLong() : version.bytes;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long recibido = 0;
+            // The digest must cover the whole file, so the bytes kept from the earlier attempt
+            // are read back into it before the new ones arrive.
+            if (continuar) sumar(parcial, digest);
+            long recibido = inicio;
             int ultimo = -1;
+            // A 200 truncates the partial file, and a 206 appends to it.
             try (InputStream entrada = c.getInputStream();
-                 OutputStream salida = new FileOutputStream(destino)) {
+                 OutputStream salida = new FileOutputStream(parcial, continuar)) {
                 byte[] bloque = new byte[64 * 1024];
                 int leido;
                 while ((leido = entrada.read(bloque)) != -1) {
@@ -172,13 +202,16 @@
                     }
                 }
             }
-            // The digest is updated with exactly the bytes written to disk, so a match proves the
-            // file's contents.
+            // The digest is updated with exactly the bytes on disk, both those kept from an earlier
+            // attempt and those written now, so a match proves the whole file's contents.
             String hash = hex(digest.digest());
             if (!hash.equals(version.sha256)) {
-                destino.delete();
+                // A bad partial file must not be resumed, so nothing of it is kept.
+                parcial.delete();
                 throw new SecurityException("sha256");
             }
+            if (destino.exists() && !destino.delete()) throw new IOException("no se pudo reemplazar " + destino.getName());
+            if (!parcial.renameTo(destino)) throw new IOException("no se pudo mover " + parcial.getName());
             return destino;
         } catch (NoSuchAlgorithmException e) {
             // Wrapped so that callers treat a missing algorithm as an ordinary download failure.
@@ -236,6 +269,23 @@
         }
     }
 
+    /**
+     * Checks that a 206 answer continues at the requested byte, for example "bytes
+     * 3276800-6553599/6553600" when 3,276,800 bytes are already on disk.
+     */
+    private static boolean rangoEsperado(HttpURLConnection c, long previo) {
+        String rango = c.getHeaderField("Content-Range");
+        return rango != null && rango.trim().startsWith("bytes " + previo + "-");
+    }
+
+    private static void sumar(File archivo, MessageDigest digest) throws IOException {
+        try (InputStream entrada = new FileInputStream(archivo)) {
+            byte[] bloque = new byte[64 * 1024];
+            int leido;
+            while ((leido = entrada.read(bloque)) != -1) digest.update(bloque, 0, leido);
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         // "%02x" prints a negative byte as its unsigned value, so -1 becomes "ff" and every byte
